Shared pictures get a bad thumbnail. Whatever the shape of the source, it is squeezed into a 150 by 150 square, so a wide or tall picture looks distorted in the share preview. Worse, when the app passes in a bitmap that already has that size, sharing can leave the app's own bitmap recycled and unusable afterwards. Thumbnails should keep the picture's proportions, with the longer side at 150 pixels, for bitmaps, network pictures and local files alike. Sharing must never recycle a bitmap that belongs to the caller. A picture that cannot be read should still give no thumbnail.

There are three routes to a thumbnail: a bitmap handed in by the app, a picture fetched from a URL and a picture read from a local path. All three call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and THUMB_SIZE is 150. The source's own width and height never enter into it, so anything that isn't square comes out stretched or squashed.

Take a 600 by 300 picture. Today it becomes 150 by 150, so its width shrinks by a factor of four and its height only by two, and everything in it looks twice as tall as it should. With the longer side pinned to 150 and the other side following, it becomes 150 by 75. A 300 by 600 picture becomes 75 by 150 in the same way. Square pictures still come out at 150 by 150.

The second fault is about ownership, and it sits only in getWXBmpByteArray, because only there does the source belong to somebody else. The platform's createScaledBitmap is allowed to return the very bitmap it was given when no scaling is needed, and it does so for an immutable source that already has the requested size. Given an immutable 150 by 150 bitmap, thumbBmp and src are then one object. Passing true to Util.bmpToByteArray asks it to recycle that object, and the finally block recycles it again. The comment there claims the caller's bitmap is left alone, which is false for exactly this input.

The consequence reaches beyond one share. The app may still be drawing that bitmap, and drawing a recycled bitmap throws. The share dialog offers both WXShareToFriend and WXShareToTimeLine, so a user who shares the same object twice would probably hit a dead bitmap on the second attempt. A 150 pixel square icon is also a natural thing for an app to prepare when it knows it is making a share preview, so I don't regard this as a far-fetched size.

The two faults have to be solved together, because fixing the proportions alone makes the ownership problem worse. Today a 150 by 100 bitmap is safe by accident: it is stretched to 150 by 150, so a copy is made and only the copy is recycled. Once proportions are kept, 150 by 100 is already the right size, createScaledBitmap can hand back the source, and the old cleanup would destroy it. Every immutable bitmap whose longer side is 150 would be affected, where today only the square one is.

So the cleanup has to compare identity: recycle thumbBmp only when it is not src. I also pass false to Util.bmpToByteArray so that the recycling decision lives in one place, the finally block. Leaving true there would defeat the check, since the bitmap would already be gone by the time the finally block runs. A scaled copy is still released promptly on both the normal path and the exception path.

Another way would be to copy the source before scaling, so that the thumbnail is always a separate object. That costs a full-size copy of a possibly large picture just to cover a rare case, and it still needs a cleanup step. Comparing references is cheaper and says what is meant. I also don't want to crop the picture to a square: that would avoid distortion, but it throws away content, and nothing in this code suggests which part of the picture matters.

The size calculation goes into a small private helper, createThumbBitmap, rather than being repeated three times. The network and local methods already repeat the scale, convert and recycle sequence, so I let both hand their decoded bitmap to getWXBmpByteArray. They keep responsibility for the bitmap they decoded themselves and recycle it in their own finally blocks, while the scaled copy is the business of getWXBmpByteArray. If a decoded picture needs no scaling, the inner method leaves it alone and the outer one recycles it once, after the bytes have been produced.

Very thin pictures need care. With integer arithmetic, a 2000 by 10 banner gives 10 * 150 / 2000, which is 0, and createScaledBitmap rejects a zero dimension with an exception. That would be a regression, because today the same banner does produce a thumbnail, however distorted. Each side is therefore held to at least 1, and the banner becomes 150 by 1. Small pictures are still enlarged, as they are now: a 60 by 30 icon becomes 150 by 75. Multiplying a side by 150 before dividing stays well inside an int for any bitmap that could be held in memory.

Failure behaviour should stay as it is. If BitmapFactory returns null because the data is not a picture, the present code throws inside createScaledBitmap, prints the trace and returns null. In the new arrangement the null bitmap reaches createThumbBitmap, asking it for its width throws, and getWXBmpByteArray catches that, prints it and returns null, which the outer method passes on. A missing local file still returns before any decoding, and a failed download is still caught in the network method. The network method's comments describe the old path through the catch and the recycling of two bitmaps, so they have to be brought into line.

I'm leaving the download itself alone, including how its stream is handled and the fact that it runs on the calling thread. Those are separate questions from the shape of the thumbnail and who owns the bitmap, and mixing them in would make this harder to review. The only difference a caller should notice is a thumbnail with the right proportions and a bitmap that survives the share.

A test should pin down the dimensions by decoding the resulting bytes: 600 by 300 gives 150 by 75, 300 by 600 gives 75 by 150, and 2000 by 10 gives 150 by 1. It should also share immutable bitmaps of 150 by 150 and 150 by 100 and assert that isRecycled() is false on the source afterwards. The existing share test passes an empty app id and expects code 9, so it probably never gets as far as the thumbnail. New cases would need a way past that point, and whether the test environment scales bitmaps faithfully still has to be checked.

@@ -683,7 +683,7 @@
 	// IWXAPI 是第三方app跟微信通信的接口, 通过WXAPIFactory工厂获取IWXAPI的实例
 	private static IWXAPI wxApi;
 	
-	// 缩略图大小
+	// 缩略图长边大小，短边按原图比例缩放
 	private static final int THUMB_SIZE = 150;
 	
 	/**
@@ -1002,23 +1002,41 @@
 				: type + System.currentTimeMillis();
 	}
 
-	// 将位图缩放为缩略图，并转化成字节数组
+	/**
+	 * 按原图比例缩放位图，使长边等于THUMB_SIZE
+	 * 
+	 * @param src
+	 *            原图
+	 * 
+	 * @return 缩略图，原图尺寸已符合时可能就是原图本身
+	 */
+	private static Bitmap createThumbBitmap(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longSide = Math.max(width, height);
+		// For example, 600 by 300 gives 150 by 75. Very thin images would round down to 0, which
+		// createScaledBitmap rejects, so each side is at least 1.
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
+
+	// 将位图等比缩放为缩略图，并转化成字节数组
 	private static byte[] getWXBmpByteArray(Bitmap src) {
-		// The image is scaled to exactly 150 by 150, ignoring aspect ratio, and only the scaled
-		// copy is recycled; the caller's bitmap is left alone. The method returns null if scaling
-		// or conversion throws.
+		// Only a scaled copy is recycled here. src always stays usable and remains the caller's
+		// to recycle. The method returns null if scaling or conversion throws, which includes a
+		// null src.
 		byte[] imgArray = null;
 		Bitmap thumbBmp = null;
 		
 		try {
-			thumbBmp = null;
-			thumbBmp = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE,
-					true);
-			imgArray = Util.bmpToByteArray(thumbBmp, true);
+			thumbBmp = createThumbBitmap(src);
+			imgArray = Util.bmpToByteArray(thumbBmp, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (thumbBmp != null)
+			// createScaledBitmap may return src itself when no scaling is needed.
+			if (thumbBmp != null && thumbBmp != src)
 				thumbBmp.recycle();
 		}
 		return imgArray;
@@ -1035,23 +1053,18 @@
 	private static byte[] getNetWXBmpByteArray(String path) {
 		byte[] imgArray = null;
 		Bitmap bmp = null;
-		Bitmap thumbBmp = null;
-		try {
-			// The download runs on the calling thread. A failed decode leads to the catch, and
-			// null is returned.
+		try {
+			// The download runs on the calling thread. A failed decode leaves bmp null, and
+			// getWXBmpByteArray then returns null.
 			bmp = BitmapFactory.decodeStream(new URL(path).openStream());
-			thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
-					true);
-			imgArray = Util.bmpToByteArray(thumbBmp, true);
+			imgArray = getWXBmpByteArray(bmp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Both bitmaps are recycled after conversion, so only the byte array leaves this
-			// method.
+			// The decoded bitmap belongs to this method and is recycled after conversion, so only
+			// the byte array leaves it.
 			if (bmp != null)
 				bmp.recycle();
-			if (thumbBmp != null)
-				thumbBmp.recycle();
 		}
 		return imgArray;
 	}
@@ -1067,23 +1080,18 @@
 	private static byte[] getLocalWXBmpByteArray(String path) {
 		byte[] imgArray = null;
 		Bitmap bmp = null;
-		Bitmap thumbBmp = null;
 		try {
 			// A missing file returns null without trying to decode.
 			if (!new File(path).exists()) {
 				return imgArray;
 			}
 			bmp = BitmapFactory.decodeFile(path);
-			thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
-					true);
-			imgArray = Util.bmpToByteArray(thumbBmp, true);
+			imgArray = getWXBmpByteArray(bmp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (bmp != null)
 				bmp.recycle();
-			if (thumbBmp != null)
-				thumbBmp.recycle();
 		}
 		return imgArray;
 	}
